The engine's GL wrapper can create buffers, textures, framebuffers, renderbuffers, shaders and programs, but it can release only buffers and textures. Framebuffers and renderbuffers made for render targets, and every compiled shader and linked program, have no way back. A shader also cannot be detached once its program is linked. On top of that, the wrapper gives no way to read GL's error flag, to check whether a framebuffer is complete, or to ask whether a name still refers to a live object. The wrapper should cover the whole life of every object the engine makes. Those objects can then be checked and freed on the GL thread instead of leaking until the context dies.

The class is a flat forwarding layer. Every engine class reaches GL through the shared GL20.gl, and each method hands its arguments unchanged to the GLES20 method of the same name. Because the engine only ever calls this object, whatever the object leaves out is out of reach for the rest of the engine. The test replaces GL20.gl with an instance of its own, so the methods here are the whole surface a test can watch. Adding a call therefore means adding it here, with the same signature as GLES20, so that a replacement object can override it.

Looking at what the class offers for creating objects and what it offers for destroying them, the two sides do not match. Buffers come from glGenBuffers and go back through glDeleteBuffers. Textures come from glGenTextures and go back through glDeleteTextures. Framebuffers and renderbuffers come from glGenFramebuffers and glGenRenderbuffers, but nothing deletes them. Shaders come from glCreateShader and programs from glCreateProgram, and there is no glDeleteShader, glDeleteProgram or glDetachShader. RenderTarget probably creates a framebuffer, a colour texture and a 16-bit depth renderbuffer for each target. When such a target is dropped or resized, the texture can be freed but the other two cannot. ShaderManager keeps its shader objects attached to every program it links, and all of them live as long as the context does.

There is a second gap on the checking side. ShaderManager can already read GL_COMPILE_STATUS and GL_LINK_STATUS through the iv queries. Nothing comparable exists for framebuffers, because glCheckFramebufferStatus is missing. A render target with an unsupported attachment combination fails silently, and draws into it produce nothing. glGetError is missing too, so no caller can find out that a call was rejected. For example, glBindBuffer with a wrong target raises GL_INVALID_ENUM, and today that flag simply stays set. Finally, once a name is freed, or after the context is recreated, the engine cannot ask whether a stored name is still live, because none of the glIs queries are here.

I am closing the lifecycle in one place rather than piecemeal, because each piece is only useful with the others. If the wrapper could delete a shader but not detach it, the shader would only be flagged for deletion and would stay alive with its program. If it could delete framebuffers but could not check them, a target that failed to build could not be detected and cleaned up.

The class makes one promise: each method passes its arguments unchanged to GLES20. I keep that promise. I am not adding a helper that deletes a single name or frees a whole render target, and I am not adding an error check that wraps every call. Either would bring logic into a class whose header states that supportsHalfFloat is its only logic. Either would also change behaviour for every caller, so an automatic glGetError after each call could slow every frame. Freeing a render target as a unit belongs in RenderTarget. Deciding when to read errors belongs in the caller.

For the delete calls I follow the array-and-offset form this class already uses for glDeleteTextures, glGenFramebuffers and glGenRenderbuffers. RenderTarget already generates framebuffer and renderbuffer names into int arrays, so it can pass the same arrays back to free them.

Buffers are the odd case. glGenBuffers and glDeleteBuffers exist only with IntBuffer. I add the int-array overloads of both beside them so that buffers match the other object types. The existing IntBuffer methods stay exactly as they are, and InterleavedMesh's call to glDeleteBuffers with an IntBuffer still resolves to them, because Java picks the overload from the argument type.

The class header gains a sentence saying that every kind of object created through here has a matching call to release it. The final sentence about supportsHalfFloat stays true and stays as it is.

Each new method gets a short comment only where GL's behaviour is easy to get wrong. Deleting the framebuffer that is currently bound reverts the binding to 0, the default framebuffer. Graphics binds 0 itself when it returns to the screen, so this should suit it, though I still have to check that. A program that is current when it is deleted is only flagged, and it goes away when another program is used. A shader that is still attached is likewise only flagged. That is why glDetachShader matters: ShaderManager can detach and delete its shaders right after a successful link. glGetError returns one flag and clears it, so callers that want all pending errors loop until it returns GL_NO_ERROR. glCheckFramebufferStatus reports on the framebuffer bound to target, not on a name, so RenderTarget has to bind its framebuffer before checking.

The glIs queries need one note. For buffers, textures, framebuffers and renderbuffers, a name that has been generated but never bound is not yet an object, so the query returns false for it. I add all six queries, one for each of the six object types that have delete calls. If I added only some of them, the lifecycle would again be covered unevenly.

Two examples show the effect. Take glIsTexture(0). Today no caller can even write it, because the method does not exist. With the new lines it forwards to GLES20.glIsTexture and returns false, since 0 never names a texture object. Now take the sequence glBindBuffer(7, id) followed by an error read. Today the flag GL_INVALID_ENUM (0x0500) sits unread. With the new lines, the first glGetError returns 0x0500 and the second returns GL_NO_ERROR (0). Deleting names is similarly lenient: glDeleteShader(0) and glDeleteProgram(0) are silently ignored by GL, and the wrappers pass them through unchanged.

Nothing already present changes. Every existing method keeps its signature and body. The uses of glBindFramebuffer, glTexParameteri, glBufferData, glCreateShader and glGetProgramiv compile and behave as before, and the test's swap of GL20.gl still works because the class stays non-final, with instance methods that can be overridden.

A test should use the replacement-instance pattern. Install a subclass of GL20 that records calls, and check three things. First, a render target's release goes through glDeleteFramebuffers, glDeleteRenderbuffers and glDeleteTextures with the names it was given. Second, the shader manager detaches and deletes its shaders after linking. Third, the array overloads of glGenBuffers and glDeleteBuffers receive the array and offset they were passed. Forwarding to the real GLES20 needs a current context, so that part belongs in a device test, not in the plain unit test.

@@ -2,6 +2,8 @@
  * Routes every GL call the engine makes through one shared instance, gl; each method passes its
  * arguments unchanged to the GLES20 method of the same name. Every call needs a GL context that is
  * current on the calling thread, so all of them belong on the renderer's GL thread.
+ * Every kind of object created through here (buffers, textures, framebuffers, renderbuffers,
+ * shaders and programs) has a matching call to release it and a glIs query to test its name.
  * supportsHalfFloat is the only method that adds logic of its own.
  */
 package valrarix._engine30;
@@ -41,6 +43,11 @@
 	 */
 	public void glBufferData(int target, int size, Buffer data, int usage) { GLES20.glBufferData(target, size, data, usage); }
 	/**
+	 * Reports on the framebuffer currently bound to target, not on a name; GL_FRAMEBUFFER_COMPLETE
+	 * means it can be drawn to. Bind the framebuffer first, after attaching everything to it.
+	 */
+	public int glCheckFramebufferStatus(int target) { return GLES20.glCheckFramebufferStatus(target); }
+	/**
 	 * Clears to the colour set by glClearColor and to the current depth clear value.
 	 */
 	public void glClear(int mask) { GLES20.glClear(mask); }
@@ -60,8 +67,36 @@
 	 * Reads n names starting at the buffer's position.
 	 */
 	public void glDeleteBuffers(int n, IntBuffer buffers) { GLES20.glDeleteBuffers(n, buffers); }
+	/**
+	 * Reads n names from the array starting at offset, as glDeleteTextures does.
+	 */
+	public void glDeleteBuffers(int n, int buffers[], int offset) { GLES20.glDeleteBuffers(n, buffers, offset); }
+	/**
+	 * Deleting the framebuffer that is currently bound reverts the binding to 0, the default
+	 * framebuffer. The attached texture and renderbuffer are not deleted with it.
+	 */
+	public void glDeleteFramebuffers(int n, int framebuffers[], int offset) { GLES20.glDeleteFramebuffers(n, framebuffers, offset); }
+	/**
+	 * A program that is current is only flagged, and goes once another program is used.
+	 * 0 is ignored.
+	 */
+	public void glDeleteProgram(int program) { GLES20.glDeleteProgram(program); }
+	/**
+	 * Deleting a renderbuffer still attached to the bound framebuffer detaches it from that one.
+	 */
+	public void glDeleteRenderbuffers(int n, int renderbuffers[], int offset) { GLES20.glDeleteRenderbuffers(n, renderbuffers, offset); }
+	/**
+	 * A shader still attached to a program is only flagged, and goes once it is detached or the
+	 * program is deleted. 0 is ignored.
+	 */
+	public void glDeleteShader(int shader) { GLES20.glDeleteShader(shader); }
 	public void glDeleteTextures(int n, int textures[], int offset) { GLES20.glDeleteTextures(n, textures, offset); }
 	public void glDepthFunc(int func) { GLES20.glDepthFunc(func); }
+	/**
+	 * A linked program keeps working without its shaders, so they can be detached and deleted
+	 * once linking has succeeded.
+	 */
+	public void glDetachShader(int program, int shader) { GLES20.glDetachShader(program, shader); }
 	public void glDisable(int cap) { GLES20.glDisable(cap); }
 	public void glDisableVertexAttribArray(int index) { GLES20.glDisableVertexAttribArray(index); }
 	/**
@@ -76,6 +111,10 @@
 	 */
 	public void glFramebufferTexture2D(int target, int attachment, int textarget, int texture, int level) { GLES20.glFramebufferTexture2D(target, attachment, textarget, texture, level); }
 	public void glGenBuffers(int n, IntBuffer buffers) { GLES20.glGenBuffers(n, buffers); }
+	/**
+	 * Writes n new names into the array from offset, as glGenTextures does.
+	 */
+	public void glGenBuffers(int n, int buffers[], int offset) { GLES20.glGenBuffers(n, buffers, offset); }
 	public void glGenFramebuffers(int n, int framebuffers[], int offset) { GLES20.glGenFramebuffers(n, framebuffers, offset); }
 	public void glGenRenderbuffers(int n, int renderbuffers[], int offset) { GLES20.glGenRenderbuffers(n, renderbuffers, offset); }
 	/**
@@ -90,6 +129,11 @@
 	 * Returns -1 for a name the program does not use; AttribLink stores that as absent.
 	 */
 	public int glGetAttribLocation(int program, String name) { return GLES20.glGetAttribLocation(program, name); }
+	/**
+	 * Returns one recorded error flag and clears it; GL_NO_ERROR (0) means none is left. Several
+	 * flags can be pending, so read until it returns GL_NO_ERROR to clear them all.
+	 */
+	public int glGetError() { return GLES20.glGetError(); }
 	public String glGetProgramInfoLog(int program) { return GLES20.glGetProgramInfoLog(program); }
 	public void glGetProgramiv(int program, int pname, int params[], int offset) { GLES20.glGetProgramiv(program, pname, params, offset); }
 	public String glGetShaderInfoLog(int shader) { return GLES20.glGetShaderInfoLog(shader); }
@@ -98,6 +142,17 @@
 	 * Also returns -1 for an unused name, and uniform calls then ignore that location.
 	 */
 	public int glGetUniformLocation(int program, String name) { return GLES20.glGetUniformLocation(program, name); }
+	/**
+	 * The glIs queries are true only for a name that is a live object. A buffer, texture,
+	 * framebuffer or renderbuffer name that was generated but never bound is not yet an object,
+	 * and 0 never is one.
+	 */
+	public boolean glIsBuffer(int buffer) { return GLES20.glIsBuffer(buffer); }
+	public boolean glIsFramebuffer(int framebuffer) { return GLES20.glIsFramebuffer(framebuffer); }
+	public boolean glIsProgram(int program) { return GLES20.glIsProgram(program); }
+	public boolean glIsRenderbuffer(int renderbuffer) { return GLES20.glIsRenderbuffer(renderbuffer); }
+	public boolean glIsShader(int shader) { return GLES20.glIsShader(shader); }
+	public boolean glIsTexture(int texture) { return GLES20.glIsTexture(texture); }
 	/**
 	 * Whether linking succeeded is read afterwards through glGetProgramiv with GL_LINK_STATUS.
 	 */
